The play and details buttons in the reward list always open the reward screen directly, and the host screen has no say in it. A fragment that wants to do something first, such as check a condition, record the tap or open a different screen, cannot. The launch also assumes the adapter was built with an Activity. The host should be able to receive the tapped reward's id together with the adapter's mode, and decide whether to take over the tap. The current behaviour must stay the default, and the host must still be able to trigger it itself.

Today every row's play button (in the TYPE_PLAYING adapter) and details button (in any other mode) gets the same `mOnShowRewardDetail` listener. The reward id rides on the button under `R.id.tag_id`. On a tap the listener reads that tag, builds an Intent for RewardActivity with the id as the string extra EXTRA_ID, starts it, and casts `mContext` to Activity to apply the slide transition. Nothing sits between the tap and the launch, so the adapter decides alone what a tap means.

That is the gap. The adapter belongs to a fragment that builds one adapter per mode, one with "TYPE_PLAYING" and one with "TYPE_PLAYED", from `getActivity()`. The fragment owns the screen and is the natural place to decide whether tapping "play now" should go straight to the reward page. It might need to ask the user to log in, show a message for a finished reward, or go elsewhere. Right now it would have to subclass the adapter or copy it to change that.

I want an optional hook the adapter consults before its own launch. I will define a small nested interface, `OnRewardClickListener`, with one method. It receives the reward id as the string the listener already builds from the tag, plus `mType`, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens RewardActivity exactly as now.

I considered a void callback that fully replaces the launch whenever a listener is set. It reads simpler, but a host that only wants to act for some rewards would then have to rebuild the Intent, the extra name and the transition itself. The boolean lets the host decline case by case.

For the same reason I will move the launch out of the anonymous listener into a public method, `openRewardDetail(String rewardId)`. Its body is the current four lines unchanged: the Intent, `putExtra("EXTRA_ID", rewardId)`, `startActivity`, and the cast plus `overridePendingTransition` with the same two animations. A host that returns true after a check can then call it later, for example once a login completes, and the extra name and the transition stay in one place. The onClick body shrinks to reading the tag, offering it to the listener if there is one, and otherwise calling that method.

Passing `mType` alongside the id costs nothing and saves the host from keeping its own map of adapter to mode. The two adapters the fragment creates could share one listener and still tell a "play" tap from a "view details" tap. The playing branch attaches the listener to `btnPlayNow` and the played branch attaches it to `btnViewDetails`. Because `mType` is fixed in the constructor, the value passed tells exactly which button was pressed. It is "TYPE_PLAYING" for the play button and whatever string the adapter was built with for the details button.

The listener can be supplied two ways: a setter, `setOnRewardClickListener`, and a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays as it is, so `new RewardAdapter2(getActivity(), "TYPE_PLAYING")` and the "TYPE_PLAYED" call compile and behave as today, with the field left null. `setItemList` is untouched, so the fragment's `setItemList(playingRewardList)` call also keeps its meaning.

The setter can be called at any time, before or after rows exist. Every button holds the single `mOnShowRewardDetail` instance, and that instance reads the field when clicked, not when bound. So a listener set after the list is drawn applies to rows already on screen, and passing null restores the default. No rebind or `notifyDataSetChanged` is needed. I will say so in the setter's comment.

Take a tap on the play button of a playing row whose reward id is 42. Today that starts RewardActivity with EXTRA_ID "42" and runs the slide transition. With no listener set, the new code does the same, because the null check falls through to `openRewardDetail("42")`. With a listener that returns true, the listener gets ("42", "TYPE_PLAYING") and no activity starts. With a listener that returns false, it is still called with the same values, and then the activity starts as before.

On a played row with id 7 in the "TYPE_PLAYED" adapter, the details button gives the listener ("7", "TYPE_PLAYED") and follows the same rule. The id string is still produced by `v.getTag(R.id.tag_id).toString()`, so whatever type `getId` returns, the listener sees the same text that would have gone into EXTRA_ID.

Some edge cases. The tag must still be present, as before, because toString is called on it before the listener is consulted. The getView branches set it on every bind of the button they show, so that does not change. The Activity cast remains, but only on the default path, inside `openRewardDetail`. A host that handles every tap itself no longer depends on `mContext` being an Activity for clicks. I keep the cast as it is rather than adding a non-Activity fallback, since that would be a separate behaviour change. If the listener throws, the exception propagates from onClick just as a failing launch would today. I see no reason to catch it.

Comments need care so none become false. The class header says the shared listener opens RewardActivity with the id, and it will now say that a host listener may handle the tap first. The javadoc on `mOnShowRewardDetail` lists the Activity requirement and the EXTRA_ID extra. Those move to `openRewardDetail`, and the listener's own comment will describe the listener-then-default order. The comment in the playing branch, that the id rides on the button under tag_id and `mOnShowRewardDetail` reads it back so one listener serves every row, stays true. I leave getView alone.

A test should pin down four things. With no listener, a performed click on `btnPlayNow` starts RewardActivity with EXTRA_ID equal to the bound reward's id. A listener returning true receives that id and the adapter's type, and no activity is started. A listener returning false receives the same values and the activity is still started. A listener set after `getView` already produced a row is still consulted on the next click of that row, and setting null afterwards restores the plain launch. A test on a played adapter should confirm the details button passes the played type string.

The change stays inside this adapter. It adds one nested interface, one field, one constructor, one setter and one public method, and reshapes the click listener. No resource, extra name, layout or server-facing value changes, and existing callers get exactly what they get today.

@@ -4,7 +4,8 @@
  * player, the player count and the final score. Callers hand in data through setItemList, which
  * replaces the list and asks the view to redraw, and getView then fills a new or reused row
  * through a ViewHolder. Both buttons share one click listener, which reads the reward id from the
- * button's tag_id and opens RewardActivity with it.
+ * button's tag_id and opens RewardActivity with it, unless a listener set by the host handles the
+ * tap first.
  */
 package com.lanredor.mball.adapter;
 
@@ -51,6 +52,26 @@
      * given null, as getCount calls size on this list.
      */
     ArrayList<Reward2> mItemList;
+    /**
+     * Optional hook for the play and details buttons. Null by default, in which case a tap opens
+     * RewardActivity as before.
+     */
+    OnRewardClickListener mOnRewardClickListener;
+    
+    /**
+     * Lets the host react to a tap on a row's play or details button before the adapter opens
+     * RewardActivity, for example to check something first or to open another screen.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called with the reward id taken from the button's tag_id and the adapter's type, which is
+         * TYPE_PLAYING for the play button and any other value for the details button.
+         *
+         * @return true if the tap was handled and the adapter must not open RewardActivity; false
+         *         to let the adapter open it as usual.
+         */
+        boolean onRewardClick(String rewardId, String type);
+    }
     
     public RewardAdapter2(Context context, String type) {
         mContext = context;
@@ -59,12 +80,29 @@
     }
     
     /**
+     * Same as the two-argument constructor, with a click listener set at once. The listener may be
+     * null.
+     */
+    public RewardAdapter2(Context context, String type, OnRewardClickListener listener) {
+        this(context, type);
+        mOnRewardClickListener = listener;
+    }
+    
+    /**
      * Replaces the backing list by reference and calls notifyDataSetChanged so the list view asks
      * for its rows again.
      */
     public void setItemList(ArrayList<Reward2> itemList) {
         mItemList = itemList;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets or clears the hook called when a play or details button is tapped. Rows already on screen
+     * pick it up on their next tap, since the buttons share one listener that reads this field.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
     }
 
     @Override
@@ -168,20 +206,33 @@
     
     /**
      * Shared by the play and details buttons of every row. The button's tag_id must be set, as
-     * toString is called on it, and mContext must be an Activity for the cast below to succeed.
-     * The id is sent as the string extra EXTRA_ID.
+     * toString is called on it. The id goes first to mOnRewardClickListener, if one is set; when
+     * there is none or it returns false, openRewardDetail opens RewardActivity.
      */
     View.OnClickListener mOnShowRewardDetail = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             String rewardId = v.getTag(R.id.tag_id).toString();
-            Intent it = new Intent(mContext, RewardActivity.class);
-            it.putExtra("EXTRA_ID", rewardId);
-            mContext.startActivity(it);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+            if (mOnRewardClickListener != null && mOnRewardClickListener.onRewardClick(rewardId, mType)) {
+                return;
+            }
+            openRewardDetail(rewardId);
         }
     };
+    
+    /**
+     * Opens RewardActivity for the given reward id, sent as the string extra EXTRA_ID, with the
+     * slide-in transition. This is what a button tap does when no listener handles it; a listener
+     * may also call it itself, for example after a check. mContext must be an Activity for the cast
+     * below to succeed.
+     */
+    public void openRewardDetail(String rewardId) {
+        Intent it = new Intent(mContext, RewardActivity.class);
+        it.putExtra("EXTRA_ID", rewardId);
+        mContext.startActivity(it);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+    }
     
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
